When loading stories fails, the state looks the same as when the server has nothing to show: progress goes off and that is all. A screen cannot tell the user that loading failed, and it cannot offer to try again either, because the id of a story opened by link is not kept after the request starts.

We want the stories state to tell a failed load apart from an empty one, and a way to ask for the failed load to be repeated, whether it was the general list or a linked story. Re-sorting the list must not hide a failure. Asking again when nothing has failed should do nothing.

StoriesErrorHandler turns every loading failure into Wish.NoStories, and the reducer answers NoStories with oldState.copy(progress = false). The name of that wish suggests that it also stands for a successful answer without stories, and the load by link probably posts it for that case. Once the wish is reduced, the two outcomes cannot be told apart from the state. Unless the error is an unauthorized one, which also goes to globalErrorHandler, the only trace of the failure is the Logger.error line, which a screen cannot read.

The second half of the problem is in the OpenStory branch. It passes wish.storyId to loadStoriesByLink and stores only isStoryByLink and wish.subStoryId in the state. After that the story id is gone. Even a screen that somehow knew about the failure would have to remember the id itself in order to send the same OpenStory again. The view model starts the load, so it is the natural owner of that information.

Take OpenStory with storyId 12 and subStoryId 340, sent to a fresh state, and let the request throw. Today the state goes to progress = true, isStoryByLink = true, subStoryIdFromLink = 340, and then NoStories only sets progress to false. An empty answer reduced through NoStories gives exactly the same values, and 12 appears nowhere. With the new lines, storyIdFromLink is 12 while the request runs. The failure then sets progress = false and loadFailed = true, whereas NoStories leaves loadFailed at false. A following RetryLoading calls loadStoriesByLink(12), puts progress back to true and clears loadFailed, while isStoryByLink and subStoryIdFromLink keep their values.

I add a separate wish, LoadFailed, and let the handler post it in place of NoStories. Giving NoStories a parameter would also work, but its name would then be wrong for half of its uses. A SideEffect would suit a one-time message, but a retry button has to survive re-rendering, so the failure belongs in State. Unauthorized errors still go to globalErrorHandler first and are logged as before, and they now end in LoadFailed too. That is useful, because the user can then retry after signing in again.

For the retry I keep one wish without arguments. It looks at isStoryByLink to decide which load to repeat. The LoadStories branch sets isStoryByLink to false but leaves the link ids alone, so storyIdFromLink alone would not be a safe criterion: an old id could still be there after the general list has been requested. Checking isStoryByLink together with a non-null id picks the most recent request. If a general load fails after story 12 was opened earlier, the retry therefore calls loadStories and not loadStoriesByLink(12).

The less obvious part is SortStories. It sends its result through StoriesLoaded whenever progress is false, and progress is false after a failure. If StoriesLoaded simply cleared loadFailed, a sort after a failed load would wipe out the failure although nothing was loaded. With an empty list that would be StoriesLoaded(emptyList()), and the retry would vanish. Refusing to sort after a failure is no answer, because a failed reload keeps the earlier stories and they should still be re-sorted as they are today. So StoriesLoaded gets an isResort parameter that defaults to false, SortStories passes true, and the reducer keeps loadFailed only in that case.

I also considered never touching loadFailed in StoriesLoaded and relying on the reset at the start of each load. That breaks when two loads overlap: the first one fails after the second has started, the second then succeeds, and the flag would stay true over a freshly loaded list. Clearing it on a real result handles that order. In the opposite order, where the newer load succeeds and the older one fails afterwards, the flag does end up true. A retry then repeats the newest request, which is harmless, so I do not add request tracking for it.

Repeated taps need no extra guard. The first RetryLoading sets loadFailed to false, so a second one returns oldState unless another failure has arrived in between. A retry before any failure does nothing for the same reason. LoadFailed always sets progress to false, and each load start clears loadFailed, so the two flags are never true together.

Existing callers should not notice much. The fragments take a whole State in their render functions and send wishes such as LoadFavorites and SendViewedStories, and none of those change. The new State fields come last and have defaults, as does isResort. A screen that ignores loadFailed sees progress go off after a failure just as it does now. Showing the error and sending the retry is work for the screens, and I leave that out.

Tests should pin down that a failed load gives loadFailed = true with progress = false, and that an empty linked story gives loadFailed = false. They should check that a retry after OpenStory(12, 340) requests story 12 again, and that a retry after a failed general load requests the list even when a link was opened earlier. One more case should send SortStories after a failure and expect loadFailed to stay true, and another should expect a retry without a failure to start no request.

@@ -69,16 +69,28 @@
         val stories: List<StoryDTO> = emptyList(),
         val storyItems: List<StoryItem> = emptyList(),
         val favoriteEventIds: List<Int> = emptyList(),
+        // Story requested by the latest OpenStory, kept so that RetryLoading can ask for it again.
+        val storyIdFromLink: Int? = null,
+        // True only after a load has thrown. An empty answer from the server leaves it false.
+        val loadFailed: Boolean = false,
     )
     /**
-     * Some wishes come from outside, while StoriesLoaded, NoStories and SendViewedStories are also
-     * posted internally when async work finishes.
+     * Some wishes come from outside, while StoriesLoaded, NoStories, LoadFailed and
+     * SendViewedStories are also posted internally when async work finishes.
      */
     sealed class Wish {
         object LoadStories : Wish()
         class OpenStory(val storyId: Int, val subStoryId: Int) : Wish()
-        class StoriesLoaded(val stories: List<StoryDTO>) : Wish()
+        /**
+         * Repeats the latest load, general or by link, if it has failed. Otherwise does nothing.
+         */
+        object RetryLoading : Wish()
+        /**
+         * isResort marks a list that was only re-ordered locally and not fetched anew.
+         */
+        class StoriesLoaded(val stories: List<StoryDTO>, val isResort: Boolean = false) : Wish()
         object NoStories : Wish()
+        object LoadFailed : Wish()
         object LoadFavorites : Wish()
         class MarkViewed(val subStoryId: Int) : Wish()
         class ToggleFavorite(val eventUri: String) : Wish()
@@ -89,19 +101,19 @@
         object ShowEmptyMessage : SideEffect()
     }
     /**
-     * Any failure while loading ends in NoStories, so the progress flag is cleared even when the
-     * request throws.
+     * Any failure while loading ends in LoadFailed, so the progress flag is cleared even when the
+     * request throws, and the state shows that the load can be retried.
      */
     private class StoriesErrorHandler(private val viewModel: StoriesViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Unauthorized errors also go to the shared handler, but logging and NoStories still
+            // Unauthorized errors also go to the shared handler, but logging and LoadFailed still
             // follow for them.
             if (CommonUtils.isUnauthorizedError(exception)) {
                 viewModel.globalErrorHandler.handleException(context, exception)
             }
             Logger.error("Error while loading story: $exception")
-            viewModel.stateChannel.trySend(Wish.NoStories)
+            viewModel.stateChannel.trySend(Wish.LoadFailed)
         }
     }
     /**
@@ -161,17 +173,34 @@
         val newState = when (wish) {
             is Wish.LoadStories -> {
                 loadStories()
-                // subStoryIdFromLink is kept from any earlier OpenStory, because only
-                // isStoryByLink is reset here.
-                oldState.copy(progress = true, isStoryByLink = false)
+                // subStoryIdFromLink and storyIdFromLink are kept from any earlier OpenStory,
+                // because only isStoryByLink and loadFailed are reset here.
+                oldState.copy(progress = true, isStoryByLink = false, loadFailed = false)
             }
             is Wish.OpenStory -> {
                 loadStoriesByLink(wish.storyId)
                 oldState.copy(
                     progress = true,
                     isStoryByLink = true,
-                    subStoryIdFromLink = wish.subStoryId
+                    subStoryIdFromLink = wish.subStoryId,
+                    storyIdFromLink = wish.storyId,
+                    loadFailed = false
                 )
+            }
+            is Wish.RetryLoading -> {
+                if (oldState.loadFailed) {
+                    // storyIdFromLink may be left over from an earlier link, so isStoryByLink
+                    // decides which load was the latest.
+                    val storyId = oldState.storyIdFromLink
+                    if (oldState.isStoryByLink && storyId != null) {
+                        loadStoriesByLink(storyId)
+                    } else {
+                        loadStories()
+                    }
+                    oldState.copy(progress = true, loadFailed = false)
+                } else {
+                    oldState
+                }
             }
             is Wish.StoriesLoaded -> {
                 // The viewed mark on each item comes only from locally saved ids, not from the
@@ -183,14 +212,16 @@
                 oldState.copy(
                     progress = false,
                     stories = wish.stories,
-                    storyItems = storyItems
+                    storyItems = storyItems,
+                    // Re-sorting loads nothing, so it must not hide an earlier failure.
+                    loadFailed = wish.isResort && oldState.loadFailed
                 )
             }
             is Wish.SortStories -> {
                 // The re-sorted list goes through StoriesLoaded so that storyItems is rebuilt in
                 // the new order.
                 if (!oldState.progress) {
-                    stateChannel.trySend(Wish.StoriesLoaded(sortStories(oldState.stories)))
+                    stateChannel.trySend(Wish.StoriesLoaded(sortStories(oldState.stories), isResort = true))
                 } 
                 oldState
             }
@@ -241,7 +272,9 @@
                 oldState
             }
             
-            is Wish.NoStories -> oldState.copy(progress = false)
+            is Wish.NoStories -> oldState.copy(progress = false, loadFailed = false)
+            // Stories loaded earlier stay in place, only the flags change.
+            is Wish.LoadFailed -> oldState.copy(progress = false, loadFailed = true)
         }
         return newState
     }
